Core abilities that react to incoming damage can only read the current amount and overwrite it. Each ability has to redo the same arithmetic for common cases like "halve the damage" or "absorb up to N and pass that part to a summon". Nothing stops it from pushing the amount below zero, and it cannot easily tell how much it actually took off. The damage context should also remember the amount the ability was handed, so proportions can be computed after the value has changed. Scaling and reduction should never leave the damage negative.

Today `DamageContext` is a thin wrapper around `LivingIncomingDamageEvent`. Besides the player, belt container and summons, it exposes `getAmount()` and `setAmount(float)`. Both go straight to the event: `getAmount()` returns `event.getAmount()`, and `setAmount` calls `event.setAmount(newAmount)` without looking at the value. The interface javadoc for `onLivingDamage` tells implementers to modify the damage directly with `event.setAmount(newValue)`.

That works, but it leaves every ability to do its own bookkeeping. The built-in `tree_ent_damage_share` ability is called with a context holding two summons. It probably splits part of the hit away from the player. An ability like that needs three values: the amount it was handed, how much it can take off, and what is left. With only get and set, it reads the amount, computes a new one, writes it back, and has to clamp by hand. If it forgets, a large reduction leaves a negative amount on the event. There is also no record of the starting amount once `setAmount` has run. An ability that changes the damage in two steps, or wants a share of the original hit, must store it in a local first. Abilities are single registered objects that live across calls, so a careless implementer might put that in a field instead, which is worse.

I want the context to do this itself, and I'll change three things. First, the constructor reads the event's amount once into a final `originalAmount` field, exposed through an accessor. Later writes leave it alone, whether they come from `setAmount` or the new helpers. Second, `scaleAmount(float factor)` multiplies the current damage. Third, `reduceAmount(float by)` removes at most `by` from the current damage, never goes below zero, and returns the amount it really removed. That return value is what a damage-sharing ability needs, because it is exactly the portion to send to a summon.

I considered simply clamping inside `setAmount`, but that changes behaviour every existing caller relies on. An ability that deliberately writes some value today would silently get something else. `setAmount` keeps its behaviour: an unconditional write. The new methods are opt-in conveniences. A single `modifyAmount(UnaryOperator<Float>)` would be more general, but it still leaves clamping and "how much did I take" to the caller, which is the awkward part. Two named operations cover the cases the built-ins need and read clearly at the call site.

Edge cases for `reduceAmount`. A `by` that is zero, negative or NaN changes nothing and returns 0; a negative reduction silently raising damage would be a trap. I write the guard as `!(by > 0f)` so NaN falls into it. If the current amount is not positive (already zero, made negative by someone's raw `setAmount`, or NaN), there is nothing to absorb, so it also returns 0 and leaves the event alone. Otherwise the removed amount is `Math.min(by, current)`, so an infinite `by` removes everything and returns the full current amount.

For `scaleAmount`, a negative or NaN factor is treated as 0. The result is wrapped in `Math.max(0f, ...)`, so an already negative current amount is pulled up to zero rather than kept. A factor above 1 is allowed, since an ability may want to amplify damage. Infinity times a positive amount is infinity, which is the event's concern, not the context's.

Some concrete values. Suppose the event arrives with 10. Under the present lines, an ability that wants to absorb 4 writes `ctx.setAmount(ctx.getAmount() - 4)`, gets 6, and must compute the 4 itself. An ability that wants to absorb 15 writes -5 onto the event unless it clamps. Under the new lines, `reduceAmount(4)` leaves 6 on the event and returns 4. `reduceAmount(15)` leaves 0 and returns 10. `originalAmount()` still reports 10 after either. `scaleAmount(0.5f)` on the same 10 leaves 5, and `scaleAmount(-1f)` leaves 0.

One subtlety is what "original" means. The event is shared, and another handler or ability may already have changed the amount before this context was built. So the field records the amount at construction, meaning the value handed to this ability, not necessarily the raw hit. I'll say exactly that in the javadoc rather than overpromise. Reading the amount in the constructor also means the event is touched at construction. Callers always pass a live event (the gear handler and the tests both do), so this changes nothing for them.

Several comments need mending. The file header says the damage context lets an ability read and overwrite the amount in place; it should also mention the recorded starting amount and the clamped helpers. The comment above the fields says the constructor stores the references as passed. That is still true for the container and summons, but it now also reads the amount once, so I'll extend it. The `onLivingDamage` javadoc points only at `event.setAmount`, so I'll add the helpers there. The `TickContext` record and every accessor keep their signatures. The constructor signature is unchanged, so `new CoreAbilityEffect.DamageContext(e, p, null, List.of(a, b))` compiles and behaves as before.

A test should check the following. `originalAmount()` equals the event's amount at construction and stays fixed after `setAmount`, `scaleAmount` and `reduceAmount`. `reduceAmount` returns the removed amount and never drives the event below zero, including the case where `by` exceeds the current amount. Non-positive and NaN arguments leave the event untouched and return 0. `scaleAmount` with a negative factor yields 0. A final check should confirm that plain `setAmount` still writes negative values through unchanged.

@@ -2,7 +2,8 @@
  * Defines the two callbacks a core ability can implement, both no-ops by default, and the context
  * objects that carry one server tick or one incoming-damage event to them. TickContext bundles
  * level, player, belt container, current summons and game time as a record. DamageContext wraps
- * the live damage event so an ability can read and overwrite the damage amount in place.
+ * the live damage event so an ability can read and overwrite the damage amount in place; it also
+ * remembers the amount it was handed and offers scaling and reduction that never go below zero.
  * Implementations are stored by id in CoreAbilityRegistry, so a single registered object receives
  * every call for its id and keeps any fields it has across calls.
  */
@@ -38,7 +39,9 @@
 
     /**
      * 玩家经 {@link net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent}
-     * 受击时回调。可直接改 {@code event.setAmount(newValue)}。
+     * 受击时回调。可直接改 {@code event.setAmount(newValue)}，
+     * 或用 {@link DamageContext#scaleAmount(float)} / {@link DamageContext#reduceAmount(float)}
+     * 做不会低于 0 的缩放与扣减；{@link DamageContext#originalAmount()} 给出交给本能力时的伤害。
      */
     default void onLivingDamage(DamageContext ctx) {}
 
@@ -55,12 +58,15 @@
     public static final class DamageContext {
         /**
          * The constructor stores the references as passed; the container and summons list are not
-         * copied, so changes made through them act on the caller's objects.
+         * copied, so changes made through them act on the caller's objects. It also reads the
+         * event's current amount once and keeps it as the original amount.
          */
         private final LivingIncomingDamageEvent event;
         private final ServerPlayer player;
         private final SimpleContainer beltContainer;
         private final List<LivingEntity> summons;
+        /** 构造本上下文时事件上的伤害值，之后的修改不会改变它。 */
+        private final float originalAmount;
 
         public DamageContext(LivingIncomingDamageEvent event,
                               ServerPlayer player,
@@ -70,6 +76,7 @@
             this.player = player;
             this.beltContainer = beltContainer;
             this.summons = summons;
+            this.originalAmount = event.getAmount();
         }
 
         public LivingIncomingDamageEvent event() {
@@ -88,6 +95,15 @@
             return summons;
         }
 
+        /**
+         * 交给本能力时事件上的伤害值（构造本上下文时读取一次）。若同一事件已先被其他处理者改过，
+         * 这里记录的是改过之后的值。之后无论经 {@link #setAmount} 还是其他辅助方法改动伤害，
+         * 它都保持不变，可用来按原始伤害计算比例。
+         */
+        public float originalAmount() {
+            return originalAmount;
+        }
+
         /** 便捷修改：直接覆盖伤害。 */
         public void setAmount(float newAmount) {
             // Writes straight to the wrapped event, so anything reading the same event afterwards
@@ -99,5 +115,34 @@
         public float getAmount() {
             return event.getAmount();
         }
+
+        /**
+         * 便捷修改：按倍率缩放当前伤害。负数或 NaN 倍率按 0 处理，结果不会小于 0。
+         *
+         * @param factor 倍率，如 0.5f 表示减半
+         */
+        public void scaleAmount(float factor) {
+            if (!(factor >= 0f)) {
+                factor = 0f;
+            }
+            event.setAmount(Math.max(0f, event.getAmount() * factor));
+        }
+
+        /**
+         * 便捷修改：从当前伤害中扣除至多 {@code by}，伤害不会降到 0 以下。
+         * 非正数或 NaN 的 {@code by}，以及当前伤害不为正时，不做任何改动。
+         *
+         * @param by 希望扣除的量
+         * @return 实际扣除的量，可据此把被吸收的部分转嫁给召唤体
+         */
+        public float reduceAmount(float by) {
+            float current = event.getAmount();
+            if (!(by > 0f) || !(current > 0f)) {
+                return 0f;
+            }
+            float reduced = Math.min(by, current);
+            event.setAmount(current - reduced);
+            return reduced;
+        }
     }
 }
